Update settings are read and written with no diagnostics at all. Several outcomes are silent today. A query missing a column quietly leaves record fields at their defaults. A null cursor turns into an empty package-name set. Duplicate rows collapse without notice. A record with no package name is written as is. A schema upgrade runs with no migration and leaves no trace. When updates are skipped or not skipped for the wrong packages, nothing in the log shows why. I want these cases logged at sensible levels, with no change to what any method returns or throws.

The DAO is small. Its behaviour is spread over the singleton factory, the row mapper `readRow`, the value builder `toValues`, the empty `onUpgrade`, and `getPackageNames`. The package-name set from `getPackageNames` drives which packages the installed-app cache treats as skip packages. A wrong or empty set shows up far from this class, as updates being offered or hidden for the wrong apps. Right now no line in the class says anything about what it saw, so this is the place to add observations.

`readRow` checks each of the three columns with `getColumnIndex` and only sets the field when the index is not -1. That is deliberate: a projection with fewer columns leaves defaults in place. It also hides a mistake. If a caller's projection drops `package_name`, the record comes back with the default package name and nothing says so. I want to collect the names of the missing columns while the existing checks run. After the three checks, one debug line names them and says the defaults were kept. A small static helper builds the comma-separated list lazily, so the common case of a full row allocates nothing. The message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because this method runs once per row, and a per-row warning on an intentional short projection would flood the log.

`getPackageNames` has three silent paths. First, a null cursor falls into the else branch and yields `new HashSet(0)`. The caller cannot tell that from a legitimately empty table, so that branch should log a warning before it builds the empty set. Second, the column index is looked up on every row inside `getString(cursor.getColumnIndex("package_name"))`. If the column were ever absent, that becomes `getString(-1)` and throws with no hint of the cause. I want to look the index up once before the loop and log an error when it is -1. I still pass that same index to `getString`, so the exception stays exactly where it is today. Logging must not change control flow. Third, the set is sized from `getCount()`, and duplicates collapse. After the cursor is closed, comparing `count` with `names.size()` shows how many rows were folded together. That earns a debug line too, because duplicate rows in `update_settings` point to a writer inserting the same package twice.

One subtle point about hoisting the index lookup: today, when the table is empty, `getColumnIndex` is never called. With the change it is called once. That call has no side effects and, when there are no rows, its result only feeds the error-log check, so the returned set is the same. With rows present and the column there, the index is the same on every row, so one lookup gives the same values as many.

In `toValues` the package name is put into the values unconditionally. A record with a null package name becomes a row that `getPackageNames` later returns as a null element of the set. Whether the column rejects nulls depends on how `ColumnDef.text` builds the schema, which I would still have to check. Either way, a warning at the point of writing is the cheapest way to find the caller building such a record. The value written stays the same.

`onUpgrade` is empty while `getVersion` returns 1. Today it probably never runs. The first time someone bumps the version without writing a migration, though, the table silently stays in its old shape. An info line that gives the table name and both versions and says nothing was migrated costs nothing and makes that mistake visible. It is info rather than debug because it happens at most once per upgrade.

The factory gets a debug line when the single instance is first created, giving the table name and version through the instance's own `getTableName()` and `getVersion()`. This fires once per process, so it sits under the same `isLoggable` guard and does not change the synchronized creation logic or the one-instance guarantee.

I considered a static helper that wraps every call in an `isLoggable` check, or a debug flag on the class. The file has no such convention, and most messages here are warnings and errors that should always appear. So I use `android.util.Log` directly. I guard only the debug messages, and a single `TAG` constant keeps the lines filterable. That needs one new import, `android.util.Log`, from the same platform the class already builds on.

Two examples show the difference. Suppose the table holds three rows, two of them with package name "a" and one with "b". Today `getPackageNames` returns {"a", "b"} and logs nothing. With the change it returns the same set. When debug logging is enabled for the tag, it also reports that 3 rows collapsed into 2 package names. Now suppose `readRow` gets a cursor whose projection holds only `package_name`. Today it returns a record with that name and default setting time and silent duration. With the change the record is identical, and with debug enabled the log says the row was read without columns setting_time, silent_duration and that defaults were kept.

The existing comments in `readRow` and `getPackageNames` describe behaviour that does not change. I extend them so they mention what is now logged and stay accurate. No name that other classes use changes: `getInstance`, `getPackageNames`, `readRow`, `fromCursor` and the table and column names all keep their signatures and results. The cache's call to `getPackageNames` and the helper's call to `getInstance` compile and behave as before.

For tests, the key property is that results are unchanged. `getPackageNames` over a table with duplicates must return the de-duplicated set. Over a null cursor it must return an empty set. `readRow` with a partial projection must return defaults for the absent fields. A Robolectric-style test could also check that the shadow log contains the duplicate-collapse message and the missing-column message with the column names in the order they are checked. It should also check that no debug output appears when that level is not loggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
 
@@ -32,6 +33,9 @@
 
 	private static SettingsDao instance;
 
+	/** Log tag for diagnostics of the update settings table. */
+	private static final String TAG = "SettingsDao";
+
 	/**
 	 * Allow only one instance through a singleton pattern.
 	 * 
@@ -44,6 +48,10 @@
 		if (instance == null) {
 			MainDbHelper helper = MainDbHelper.getInstance(context);
 			instance = new SettingsDao(helper);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created settings DAO for table " + instance.getTableName()
+						+ " version " + instance.getVersion());
+			}
 		}
 		return instance;
 	}
@@ -55,20 +63,37 @@
 	public IgnoreRecord readRow(Cursor c) {
 		IgnoreRecord rec = new IgnoreRecord();
 		// Each column is read only if the cursor has it, so a query with fewer columns leaves the
-		// missing fields at the record's defaults.
+		// missing fields at the record's defaults. The missing columns are noted in the debug log.
+		StringBuilder missing = null;
 		int index = c.getColumnIndex("package_name");
 		if (index != -1) {
 			rec.setPackageName(c.getString(index));
+		} else {
+			missing = appendMissing(missing, "package_name");
 		}
 		index = c.getColumnIndex("setting_time");
 		if (index != -1) {
 			rec.setSettingTime(c.getLong(index));
+		} else {
+			missing = appendMissing(missing, "setting_time");
 		}
 		index = c.getColumnIndex("silent_duration");
 		if (index != -1) {
 			rec.setSilentDuration(c.getLong(index));
+		} else {
+			missing = appendMissing(missing, "silent_duration");
+		}
+		if (missing != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row read without column(s) " + missing + "; defaults kept");
 		}
 		return rec;
+	}
+
+	private static StringBuilder appendMissing(StringBuilder missing, String column) {
+		if (missing == null) {
+			return new StringBuilder(column);
+		}
+		return missing.append(", ").append(column);
 	}
 
 	@Override
@@ -84,6 +109,9 @@
 	protected ContentValues toValues(IgnoreRecord rec) {
 		ContentValues v = new ContentValues();
 		// The _id column is left out, so it is never written from a record.
+		if (rec.getPackageName() == null) {
+			Log.w(TAG, "Writing update setting without a package name");
+		}
 		v.put("package_name", rec.getPackageName());
 		v.put("setting_time", rec.getSettingTime());
 		v.put("silent_duration", rec.getSilentDuration());
@@ -92,6 +120,9 @@
 
 	@Override
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration exists yet; record the call so a version bump without one is noticed.
+		Log.i(TAG, "onUpgrade of " + getTableName() + " from " + oldVersion + " to "
+				+ newVersion + ": nothing to migrate");
 	}
 
 	@Override
@@ -112,16 +143,24 @@
 	public Set getPackageNames() {
 		Set names = null;
 		Cursor cursor = this.queryCursor();
-		// A null cursor yields an empty set, and duplicate names collapse into one entry.
+		// A null cursor yields an empty set, and duplicate names collapse into one entry. Both
+		// cases, and a missing package_name column, are logged.
 		if (cursor != null) {
 			int count = cursor.getCount();
 			names = new HashSet(count);
+			int index = cursor.getColumnIndex("package_name");
+			if (index == -1) {
+				Log.e(TAG, "Column package_name missing from " + getTableName() + " cursor");
+			}
 			while (cursor.moveToNext()) {
-				names.add(cursor.getString(cursor
-						.getColumnIndex("package_name")));
+				names.add(cursor.getString(index));
 			}
 			cursor.close();
+			if (names.size() != count && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, count + " rows collapsed into " + names.size() + " package names");
+			}
 		} else {
+			Log.w(TAG, "No cursor for " + getTableName() + "; returning no package names");
 			names = new HashSet(0);
 		}
 		return names;
